The generated description of ActivityCategory should work as the index for activity items, but it falls short. Item types appear as bare names with no link to their own documentation, and their order can vary between builds. A category without matching items ends in a dangling colon, and public concrete item types whose package holds no category are left out without notice. The places where readers meet categories, such as the "category" query parameter and ActivityItem, do not point to this list. Make the list linked, stable and complete, and reachable from those places.

The description of ActivityCategory is assembled while the documentation is built. The code asks Reflections for the subtypes of ActivityItem and of EventCategory, keeps the public concrete items and the non-abstract categories, and matches the two by package. Each category then becomes one string of the form name, colon, item names, and the strings are joined into an HTML list. The approach is sound, because the list follows the classes without anybody maintaining it by hand. The weaknesses are in what the list finally tells the reader.

The first weakness is that the item names are plain text. The inner joinToString emits only it.simpleName, so a reader who sees an item type has to search for its entity description. The file already has a local link function that takes a Class and returns a link to the documented entity, so the means to fix this are in place and simply unused here.

The second weakness is ordering. The categories are sorted by simple name, and the comment beside that step says the sort keeps the list order stable. The items inside a category get no such treatment. They come from the set that getSubTypesOf returns, and I should not rely on the iteration order of that set. Two builds of the same code can therefore produce different text for the same category, which creates noise for anyone who compares generated documentation.

The third weakness concerns the edges of the matching. A category whose package holds no public concrete item still gets the colon and a trailing space, followed by nothing. In the opposite direction, a public concrete item whose package holds no category matches nothing and never reaches the output. That second case is the worse one, because nothing on the page hints that the list is incomplete.

A small example shows all three. Suppose package p holds category X and the items B and A, package q holds category Y and no items, and package r holds the item C and no category. The present code yields "X: B, A" or "X: A, B", depending on the set, then "Y: ", and C appears nowhere. With the new code the first entry is always "X: " followed by a link to A and a link to B, the second entry is just "Y", and a closing paragraph after the list links to C.

To get there I group the filtered items by package once, into activitiesByPackage. Each category then looks up its own package in that map. The present code holds the items as a lazy Sequence, so its filter runs over every subtype again for each category. The repeated work is probably harmless at this scale, but the grouping pays off for another reason: the items that no category claims are simply the groups whose key is not a category package. With the Sequence I would need a second, inverted scan to find them.

The matching rule itself does not change. The present code compares packages with ==, and a map lookup relies on equals together with hashCode, which agree for Package. Every item that is listed under a category today stays under that category, and two categories in the same package still both list the items of that package. The filters on modifiers also stay as they are, so a non-public category remains in the list and a non-public item remains out of it.

I considered moving the leftover items into the bullet list as one more entry, which would have been shorter. I decide against it because every bullet is a category name, and a reader could take the extra label for a category that can be requested. A separate paragraph after the list avoids that. Its wording is deliberately modest: it says that these items are not listed under any category. The package match is only a convention, and a category may well return item types from a package other than its own, so I do not want the text to claim that such items belong to no category at all.

The linking goes into one small local function, linkItems, because the category entries and the closing paragraph need the same output. It sorts by simple name and joins the links with the default separator. Having the sort there means that no caller can forget it. I place it right after link, since it is built on that function, and it passes no generic parameter because these are concrete classes. Its argument is a Collection of Class<out ActivityItem>, which fits both the lists in the map and the flattened leftovers.

The improved list helps only if people find it. Today the "category" parameter says that activities are grouped in categories and stops there, although this is exactly the moment when a reader wants to know which categories exist. I add a sentence that links to ActivityCategory, and every method that documents this parameter gains it. I do not copy the category names into the parameter text. That would repeat a long list in several places, and it would also suggest that the class names are the literal query values, which these lines do not establish.

ActivityItem gets the same pointer in two spots. Its own description currently says only "Update of an entity.", so a reader does not learn that there are more specific item types or where to look for them. Its category property says "Category of the activity." and leaves the possible categories open. Both keep their present sentence and gain a second one with the link. The primary and readOnly flags of the property are not affected.

There are two things to check when I compile and render this. The link function requires an Entity subtype, and ActivityCategory is probably one, since it is documented through an entity block just as ActivityItem is. The other point is whether every scanned item type has a page to land on. The link is built from the simple name, so an item class that the documentation generator does not describe would probably produce a dead link. It is worth clicking through the closing paragraph in particular, because its items have not been on this page before.

If the scan finds no categories at all, the result is still a list with a single empty bullet, as it is now. I leave that alone, because it would mean that the scan itself is broken, and an odd-looking page is a fair signal of that. If every item is claimed by a category, the closing text is an empty string and the list stands alone, so no empty paragraph appears.

A test should pin down the rendered description of ActivityCategory rather than the helper. It should check that items within a category come out in alphabetical order and as links, that a category without items has no colon after its name, and that each public concrete subtype of ActivityItem occurs at least once in the text. The last check is the most valuable, because it keeps holding as new item types are added. A smaller check can confirm that the "category" parameter and both ActivityItem texts contain the link to ActivityCategory. The comments that describe the lazy Sequence and the plain "X: A" example no longer hold, so I rewrite them along with the code, and the overview at the top of the file mentions the links and the closing paragraph.

@@ -6,7 +6,8 @@
  * their paged counterparts. Then come entity blocks that set each property's text, read-only and
  * primary flags, shown defaults and overridden return types. The ActivityCategory description is
  * built when the lambda runs, by scanning class subtypes with reflection and grouping concrete
- * activity item classes under their category by package.
+ * activity item classes under their category by package. The class names in it are links, and the
+ * classes whose package holds no category follow in a separate paragraph.
  */
 package jetbrains.youtrack.event.restdoc
 
@@ -63,6 +64,15 @@
     return link(e.simpleName, e.simpleName + generic)
   }
 
+  // Comma-separated links to the given activity item classes. They are sorted by simple name here,
+  // because the reflection scan returns a set and its order is not guaranteed to be the same from
+  // one run to the next.
+  fun linkItems(items: Collection<Class<out ActivityItem>>): String {
+    return items
+        .sortedBy { it.simpleName }
+        .joinToString { link(it) }
+  }
+
   val fillIssueQueryParameter: GapMethodDocRef.() -> Unit = {
     param("issueQuery") {
       doc {
@@ -79,6 +89,8 @@
     param("category") {
       doc {
         +"Restrict query by activity category. <p>Activities are grouped in categories, so you can list only the activities you need.</p>"
+        // Only a link, so that the long list of categories is not repeated for every method.
+        +"<p>See ${link(ActivityCategory::class.java)} for the list of categories.</p>"
       }
     }
 
@@ -229,6 +241,8 @@
   entity<ActivityItem> {
     doc {
       +"Update of an entity."
+      // The specific item types are indexed in one place, the ActivityCategory description.
+      +"<p>See ${link(ActivityCategory::class.java)} for the specific types of activity items.</p>"
     }
 
     property(ActivityItem::timestamp) {
@@ -287,7 +301,10 @@
 
     property(ActivityItem::category) {
       primary { true }
-      doc { +"Category of the activity." }
+      doc {
+        +"Category of the activity."
+        +"<p>See ${link(ActivityCategory::class.java)} for the list of categories.</p>"
+      }
       readOnly { true }
     }
   }
@@ -296,30 +313,50 @@
     // getSubTypesOf from the Reflections library returns the known subtypes of ActivityItem. The
     // public, non-abstract check then drops interfaces, abstract bases and non-public classes.
     val activities = ModelCollector.REFLECTIONS.get().getSubTypesOf(ActivityItem::class.java)
-    // This is a lazy Sequence and is never collected into a list. The map step below therefore
-    // re-runs the filter over every activity subtype once for each category.
-    val publicActivityClasses = activities.asSequence()
+    // The filter runs once over the activity subtypes. The groups serve both the lookup for each
+    // category and the search for items that no category claims.
+    val activitiesByPackage = activities
         .filter { Modifier.isPublic(it.modifiers) && !Modifier.isAbstract(it.modifiers) }
+        .groupBy { it.`package` }
+
     // Categories are filtered only on abstractness, and Modifier reports interfaces as abstract,
     // so interfaces drop out. Non-public categories are still listed. Sorting by simple name keeps
     // the list order stable.
     val categories = ModelCollector.REFLECTIONS.get().getSubTypesOf(EventCategory::class.java)
-    val options = categories.asSequence()
         .filter { !Modifier.isAbstract(it.modifiers) }
         .sortedBy { it.simpleName }
-        .map { category ->
-          val items = publicActivityClasses
-              .filter { it.`package` == category.`package` }
-              .joinToString { it.simpleName }
-          "${category.simpleName}: $items"
-        }
-
-    // The prefix and suffix wrap the joined options in an HTML list. For example, "X: A" and "Y:
-    // B" become "<ul><li>X: A</li><li>Y: B</li></ul>". With no categories the result is
-    // "<ul><li></li></ul>", a single empty item.
+
+    // A category whose package holds no public concrete activity item is listed by its name alone,
+    // without a colon.
+    val options = categories.map { category ->
+      val items = activitiesByPackage[category.`package`].orEmpty()
+      if (items.isEmpty()) {
+        category.simpleName
+      } else {
+        "${category.simpleName}: ${linkItems(items)}"
+      }
+    }
+
+    // Items whose package holds no category match none of the options above. They get a paragraph
+    // of their own, so that the description names every public concrete activity item.
+    val categoryPackages = categories.map { it.`package` }.toSet()
+    val otherItems = activitiesByPackage
+        .filterKeys { it !in categoryPackages }
+        .values
+        .flatten()
+    val otherItemsText = if (otherItems.isEmpty()) {
+      ""
+    } else {
+      "<p>Activity items not listed under any category: ${linkItems(otherItems)}.</p>"
+    }
+
+    // The prefix and suffix wrap the joined options in an HTML list. For example, the options "X"
+    // and "Y" become "<ul><li>X</li><li>Y</li></ul>". With no categories the list is
+    // "<ul><li></li></ul>", a single empty item. The paragraph with the other items, if there are
+    // any, comes after the list and not in it, because every list item names a category.
     doc {
       +"Activity category, which is used to select the activities to return."
-      +options.joinToString("</li><li>", "<ul><li>", "</li></ul>")
+      +(options.joinToString("</li><li>", "<ul><li>", "</li></ul>") + otherItemsText)
     }
   }
 
